The radio channel search does not survive the fragment being recreated. Rotating the device (which also switches the list between one and two columns) throws away whatever the user typed. The search field closes and the full channel list comes back, so the user has to reopen the search and type the query again. When the view is rebuilt, an active search should come back as it was: the same text in an open search field, and the list already narrowed to the matching channels. A cleared or closed search should still come back as the full list.

Today the search state lives only in the SearchView widget and in whatever list the adapter was last given. onQueryTextChange runs filterChannels over the field channels and passes the result to adapter.setChannels. Collapsing the search item passes channels back unfiltered. The fragment itself stores nothing about the current query. When the view is rebuilt, onCreateView reads channels again from the "canales" argument and setupLayout creates a brand new RadioAdapter over that full list. Nothing tells it a filter was active.

Rotation makes this gap obvious, because rotation is exactly what this fragment reacts to. setupLayout picks a LinearLayoutManager for ROTATION_0 and ROTATION_180 and a two-column GridLayoutManager otherwise. So a user who turns the phone to get the grid loses the search at that moment. Take channels named "Radio Rock FM" and "Jazz 24", with "rock" typed into the search. Before rotation the adapter holds only "Radio Rock FM". After rotation, setupLayout builds the adapter with both channels, the options menu is created fresh with the search item collapsed, and the text "rock" is gone.

The fix is to make the query part of the fragment's own state. I keep it in a new field, searchQuery, and put it into the saved instance state under a fixed key. Then I read it back in onCreateView, next to where channels and rotation are already read. onCreateView runs before onViewCreated, so the value is in place when setupLayout runs. That is the same ordering the existing comments rely on for channels and rotation.

I considered leaning on the SearchView to restore its own text. It will not work here. The SearchView is an action view inside the options menu, and that menu is rebuilt from scratch. Even if some text did come back, the adapter would still have been built over the full list by setupLayout. The list and the field would disagree. Keeping the query in the fragment gives one source of truth, and both the list and the field are derived from it.

The query has to be kept current. The natural place is onQueryTextChange: it already receives every change of the text, so storing newText there before filtering costs nothing. Collapsing the search item must forget the query, so onMenuItemActionCollapse sets searchQuery to null before handing the full channels list back to the adapter. A closed search therefore never comes back open.

An empty query needs care. filterChannels treats an empty string as matching every name, so an open but empty search already shows the full list. I do not want an empty open search to come back as an open search, though, because that brings up the search bar for nothing. A small helper, hasSearchQuery, returns true only for a non-null, non-empty query. onSaveInstanceState writes the key only when it returns true. When onCreateView reads the bundle back, a missing key gives null, which counts as no search.

Restoring has two halves. The first is the list. At the end of setupLayout, after the adapter is created over channels and attached to the RecyclerView, I check hasSearchQuery. If it holds, I give the adapter filterChannels(channels, searchQuery). The rows are right from the first layout pass and do not wait for the menu. Since filterChannels always returns a new list, channels itself stays the full list. Collapsing later still restores everything through the existing adapter.setChannels(channels) call.

The second half is the search field, restored in onCreateOptionsMenu. After the query listener and the expand/collapse listener are attached, if hasSearchQuery holds I expand the item with MenuItemCompat.expandActionView, put the text back with searchView.setQuery(pendingQuery, false), and call clearFocus. The false argument means nothing is submitted. onQueryTextSubmit returns false anyway, and filtering happens on text change. clearFocus keeps the soft keyboard from jumping up after a rotation the user made only to see the grid.

One ordering trap here is why I copy the query into a local variable first. Expanding a SearchView as an action view probably resets its text field. With the listener already attached, that reset reports an empty string to onQueryTextChange. That would overwrite searchQuery with "" and briefly show the full list. Holding the value in pendingQuery before expanding makes the reset harmless. The setQuery call that follows fires onQueryTextChange again with the real text, which stores it in searchQuery and filters the adapter once more. The end state is the same whether or not the reset happens.

The menu is probably created after onViewCreated has run, because setHasOptionsMenu is called there and the host rebuilds its menu afterwards. So adapter exists by the time the restore in onCreateOptionsMenu triggers onQueryTextChange. This is the same assumption the existing listeners already make when they call adapter.setChannels.

There is a case without a saved bundle. The view can be destroyed and rebuilt while the fragment object lives on, for example when it goes onto a back stack and returns. Then savedInstanceState may be null. I leave searchQuery alone in that case rather than clearing it, so the kept field is still consistent. setupLayout filters with it and the menu reopens with it. If the search had been collapsed before leaving, the collapse listener already reset it to null. Both calls in the host activity just construct the fragment with new RadioFragment() and pass arguments, so nothing on their side changes.

Now the earlier example under the new behaviour. The user types "rock", so searchQuery becomes "rock". onSaveInstanceState stores it, and onCreateView of the new instance reads "rock" back. setupLayout attaches the two-column grid and then gives the adapter just "Radio Rock FM". onCreateOptionsMenu then expands the search item and puts "rock" back into the field. A second case: the user types "rock", deletes it so the field is empty, then rotates. searchQuery is "", hasSearchQuery is false, nothing is saved, and the new view shows both channels with the search closed. That matches what an empty search showed before rotation.

Beyond the new field, the key constant, the helper and the onSaveInstanceState override, the file's header comment needs one more sentence. It currently says only that collapsing restores the full list. It should also say that an active query survives the view being recreated. The comment in the collapse listener stays true as it is. I do not touch filterChannels, the ad code or the layout choice.

A test should rotate with a non-empty query and check three things: the field shows the same text, the search item is expanded, and the adapter holds only the matching channels. It should also rotate with an empty open search and with a collapsed search, and check that both come back as the full list with the search closed. Finally, after a restored search is collapsed, the full list should return and a further rotation should not reopen the search.

@@ -3,7 +3,8 @@
  * banner ad above it. onCreateView reads the arguments and the display rotation, then builds the
  * ad. onViewCreated chooses the layout from that rotation and sets the adapter. Each change in the
  * search text hands the adapter a freshly filtered list, and collapsing search restores the full
- * one.
+ * one. A non-empty query is kept in the saved state, so when the view is recreated (for example
+ * on rotation) the search reopens with the same text and the list is filtered again.
  */
 package app.main;
 
@@ -55,6 +56,17 @@
     private AdView adView;
 
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the open search, or null when the search is closed. Updated on every change of the
+     * search text and cleared when the search item collapses.
+     */
+    private String searchQuery;
+
+    /**
      * Matches a lowercased substring, so the query "rock" keeps "Radio Rock FM". An empty query
      * matches every name, which brings the whole list back when the text is cleared.
      */
@@ -72,6 +84,14 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * An empty query already shows every channel, so only a non-empty one counts as an active
+     * search worth keeping or restoring.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     private AdSize computeAdSize() {
@@ -108,6 +128,12 @@
 
         adapter = new RadioAdapter(getContext(), channels);
         recyclerView.setAdapter(adapter);
+
+        // A query kept from before the view was recreated filters the list right away, so the
+        // rows match the text that onCreateOptionsMenu puts back into the search field.
+        if (hasSearchQuery()) {
+            adapter.setChannels(filterChannels(channels, searchQuery));
+        }
     }
 
     private void requestAd() {
@@ -156,7 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of an open search, so a rotation does not throw the filter away.
+        if (hasSearchQuery()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text so it can be saved and restored with the view.
+        searchQuery = newText;
+
         // Filtrar lista local usando el texto recibido.
         List<Channel> filteredChannels =
                 filterChannels(channels, newText);
@@ -192,6 +230,8 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        // A closed search is not kept, so it does not come back on recreation.
+                        searchQuery = null;
                         // Restaurar lista completa al cerrar búsqueda.
                         adapter.setChannels(channels);
                         // Returning true lets the search item collapse.
@@ -204,6 +244,18 @@
                     }
                 }
         );
+
+        // Reopen the search with the text it had before the view was recreated. The query is
+        // copied first because expanding the SearchView may clear its field and report an empty
+        // query through onQueryTextChange; setQuery then reports the real text again.
+        if (hasSearchQuery()) {
+            String pendingQuery = searchQuery;
+
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -231,6 +283,13 @@
                 .getDefaultDisplay()
                 .getRotation();
 
+        // The saved query must be read here too, before setupLayout filters the list with it.
+        // Without a saved state the current value is kept, which covers a view rebuilt while the
+        // fragment itself lives on.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         setupAdView(view);
 
         return view;
